The query callable fails badly when something is off. If the holder's first slot does not contain a Room database, the cast fails with a bare ClassCastException that says nothing about which query kind was running. In the int-array branch, a NULL in the first column quietly becomes 0. If the cursor's row count disagrees with the rows it actually yields, the result is either an index error or a trailing run of zeros. Each of these should fail with an `IllegalStateException` whose message explains what was wrong, so that bad data or wiring cannot pass as valid results.

Today `call()` casts `dao.first` to `RoomDatabase` inline in both branches and hands the result to `DBUtil.query`. In kind 0 it sizes an int array from `cursor.getCount()`, walks the cursor with `moveToNext`, and stores `cursor.getInt(0)` for each row. The default branch reads the first row's first column as a flag. The inline cast, the sizing and the read are where errors either vanish or come out cryptic.

The cast has two failure modes. If `dao.first` holds something other than a `RoomDatabase`, a ClassCastException is thrown. Its message names two class names and nothing about this callable or its kind. If the slot is null, the cast succeeds, and the failure probably surfaces later inside `DBUtil.query` as a NullPointerException far from the real cause. I want one place that checks the slot with `instanceof` and throws an `IllegalStateException` naming the kind and what was actually found: a class name, or "null". Since both branches need it, a small private `database()` helper is cleaner than repeating the check. Once the helper reads the field, the local `TaggedHolder dao = this.dao;` in `call()` has no remaining use, so I drop it.

The int branch has the more serious problem because it silently corrupts results. `getInt(0)` on a NULL cell returns 0 on Android, so a NULL in the column is indistinguishable from a stored 0. For example, rows holding 5, NULL and 9 currently give {5, 0, 9}. With the change, the second row raises "Query returned NULL in the first column of row 1; an int value was expected". A caller asking for an int array has no way to represent the missing value, so failing is better than inventing one.

The sizing has three failure modes. If the cursor yields more rows than `getCount()` reported, `values[i]` throws an ArrayIndexOutOfBoundsException that says nothing about the query. If it yields fewer, the loop ends early and the array keeps default zeros at the end. A getCount of 3 with only two rows 5 and 7 returns {5, 7, 0} today. If `getCount()` ever came back negative, `new int[...]` would throw NegativeArraySizeException. I check all three explicitly: a negative count is rejected before allocating, overflow is caught at the top of the loop before indexing, and a shortfall is caught after the loop by comparing `i` with the expected count. In the example above, the new code throws "Query reported 3 rows but returned 2". These cases should not happen with a well-behaved SQLite cursor, but the array is sized on the assumption that they don't, so the assumption deserves a clear failure.

I considered resizing the array on overflow or trimming it on underflow instead of throwing. That would hide a cursor that contradicts itself, and the code's own comment says the array is sized from getCount by design. Keeping that contract and reporting violations fits the file better. I also considered wrapping every exception from `DBUtil.query` with the SQL text. That would change the exception types callers currently see from the database layer, and it goes beyond making this file's own assumptions fail clearly, so I leave those exceptions alone.

For the flag branch, I deliberately leave NULL handling unchanged. The comment there defines the mapping as nonzero to true and 0 to false, with no row staying false. A NULL flag reading as false is within that stated behaviour, and flag queries are typically EXISTS-style expressions that never return NULL. The only change there is routing the database lookup through `database()`, so the wiring error gets the same clear message in both branches. The `finally` blocks that close the cursor stay as they are, so the new throws inside the `try` still close it.

Behaviour for valid inputs is unchanged: rows 5, 7 and 9 still give {5, 7, 9}, an empty result still gives a zero-length array, and the flag branch returns the same Boolean values. What callers would notice is limited to failure paths. A wrong or missing database now produces `IllegalStateException` instead of ClassCastException or a later NPE. NULLs and row-count mismatches in kind 0 now throw instead of returning zeros or an index error. The class comment needs to mention this, and the inline comment in the int branch needs a sentence about the new failures so it stays accurate.

A test should cover a holder whose first slot is a plain Object and one whose first slot is null, asserting `IllegalStateException` with the kind in the message for both kinds. For kind 0, it should use a fake cursor whose getCount disagrees with the rows it yields, in both directions, and one that returns NULL in a middle row. In every case it should verify that `close()` was still called. It should also pin the happy paths so they stay identical.

`finalize()` already releases the query in both branches regardless of kind, so it needs nothing here. The helper sits right before it, and the constructor and public fields keep their names and meaning.

@@ -2,7 +2,9 @@
  * Runs a prepared Room query against the database held in dao.first and maps the cursor to one of
  * two result shapes, chosen by kind. Kind 0 collects the first column of every row into an int
  * array. Any other kind reads the first row's first column as a Boolean. Both branches close the
- * cursor in finally, and finalize releases the query.
+ * cursor in finally, and finalize releases the query. A holder without a RoomDatabase, a NULL
+ * in the int column, or a cursor whose rows disagree with its count fails with an
+ * IllegalStateException that says what went wrong.
  */
 package app.book.db;
 
@@ -26,18 +28,35 @@
         int kind = this.kind;
         Boolean bool = false;
         androidx.room.RoomSQLiteQuery query = this.query;
-        TaggedHolder dao = this.dao;
         switch (kind) {
             case 0:
-                Cursor cursor = androidx.room.util.DBUtil.query((androidx.room.RoomDatabase) dao.first, query, false, null);
+                Cursor cursor = androidx.room.util.DBUtil.query(database(), query, false, null);
                 try {
                     // The array is sized from getCount before iterating, so rows holding 5, 7 and
-                    // 9 give {5, 7, 9}, and an empty result gives a zero-length array.
-                    int[] values = new int[cursor.getCount()];
+                    // 9 give {5, 7, 9}, and an empty result gives a zero-length array. A NULL value
+                    // or a row count that disagrees with getCount is reported rather than turned
+                    // into a 0 entry or an index error.
+                    int expected = cursor.getCount();
+                    if (expected < 0) {
+                        throw new IllegalStateException("Query reported a negative row count: " + expected);
+                    }
+                    int[] values = new int[expected];
                     int i = 0;
                     while (cursor.moveToNext()) {
+                        if (i >= expected) {
+                            throw new IllegalStateException("Query returned more rows than the "
+                                    + expected + " reported by getCount");
+                        }
+                        if (cursor.isNull(0)) {
+                            throw new IllegalStateException("Query returned NULL in the first column of row " + i
+                                    + "; an int value was expected");
+                        }
                         values[i] = cursor.getInt(0);
                         i++;
+                    }
+                    if (i != expected) {
+                        throw new IllegalStateException("Query reported " + expected
+                                + " rows but returned " + i);
                     }
 
                     return values;
@@ -45,7 +64,7 @@
                     cursor.close();
                 }
             default:
-                Cursor flagCursor = androidx.room.util.DBUtil.query((androidx.room.RoomDatabase) dao.first, query, false, null);
+                Cursor flagCursor = androidx.room.util.DBUtil.query(database(), query, false, null);
                 try {
                     // Any nonzero value maps to true and 0 maps to false. When there is no row,
                     // the result stays false.
@@ -63,6 +82,16 @@
         }
     }
 
+    private androidx.room.RoomDatabase database() {
+        Object first = dao.first;
+        if (!(first instanceof androidx.room.RoomDatabase)) {
+            throw new IllegalStateException("BookQueryCallable (kind " + kind
+                    + ") needs a RoomDatabase in dao.first but found "
+                    + (first == null ? "null" : first.getClass().getName()));
+        }
+        return (androidx.room.RoomDatabase) first;
+    }
+
     @Override
     public final void finalize() {
         // Both branches release the query, so kind plays no part here.
